The sample conversation list always has the same eleven rows, each with no role and an unknown peer state. It therefore cannot show how a list looks for a particular role, for a known doctor state, or when it is short, long or empty. Let callers choose these three things when they ask for sample rows. Existing calls that specify nothing must keep getting today's list.

`buildTestList()` takes no parameters, and everything that could make one sample list differ from another is hard-coded. The loop runs over `0..10`, the first constructor argument is `null`, and the second is `DoctorStateImageView.State.UNKNOWN`. Every sample row therefore lacks a role and has an unknown state. Role and peer state are probably what the row layout varies on most, so the present sample data leaves those variants unexercised. The row count is just as rigid: a caller can trim the list afterwards, but cannot get a longer one.

I want the choice to live in `buildTestList` itself. Since the bean is a data class, a caller could map over the result and `copy` each row with another role, but every caller would have to repeat that, and it would not help with length. A second builder next to this one would duplicate the row construction. Three parameters with default values are enough: `count` is 11, `role` is `null` and `state` is `DoctorStateImageView.State.UNKNOWN`. `ItemConversationBean.kt` calls `BaseConversationBean.buildTestList()` with no arguments, so that call still compiles and gets the same rows. I make `role` nullable because the current rows already pass `null` there, and that has to remain the default.

The loop bound needs some care. `0..10` includes both ends, which gives 11 rows, whereas `0 until count` excludes `count`. The default must therefore be 11 and not 10. With no arguments, `i` still runs from 0 to 10 and the ids go from `ry0` to `ry10`, exactly as now. Today there is no way to ask for three rows with a role. With the new parameters, `buildTestList(3, RoleUtils.RoleType.PRIVATE_OPERATION)` gives rows `ry0`, `ry1` and `ry2`, each with that role and the unknown state. The flags still alternate by row index, so only `ry1` among those three reports online and private support.

A `count` of 0 produces an empty range and so an empty list, which is useful for looking at the empty screen. A negative `count` also gives an empty range, so it returns an empty list instead of throwing. For sample data I find that acceptable, and I state it in the KDoc so that nobody has to work it out from the range. All rows in one list share the same role and state. A caller who wants a mixed list can concatenate several results, though their ids would then repeat, because numbering starts at 0 each time.

Two comments would become false and have to change too: the file header, which promises eleven sample rows, and the loop comment, which explains the range `0..10`. A test should pin down that the call without arguments returns 11 rows with a null role and the unknown state, that a chosen role and state reach every row, and that counts of 0 and -1 both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one conversation-list row: the role, peer state, id, name, portrait, time,
  * summary text, string flags and the IM `Conversation`. The flags stay as raw strings, and the
- * computed properties turn them into booleans. The companion builds either eleven sample rows or
- * one empty row for a given role. Because this is a data class, `equals` compares every
+ * computed properties turn them into booleans. The companion builds either a list of sample rows,
+ * with the size, role and peer state that the caller chooses, or one empty row for a given role.
+ * Because this is a data class, `equals` compares every
  * constructor field, including `content`, `conversation` and `uri`.
  */
 package com.quarovel.module_consultation.conversation
@@ -50,14 +51,23 @@
     }
 
     companion object {
-        fun buildTestList(): List<BaseConversationBean> {
+        /**
+         * Builds `count` sample rows that all have the given role and peer state. Without arguments
+         * it makes 11 rows with no role and an unknown state. A `count` of zero or less gives an
+         * empty list.
+         */
+        fun buildTestList(
+            count: Int = 11,
+            role: RoleUtils.RoleType? = null,
+            state: DoctorStateImageView.State = DoctorStateImageView.State.UNKNOWN
+        ): List<BaseConversationBean> {
             val list = mutableListOf<BaseConversationBean>()
-            // The range 0..10 includes both ends, so it makes 11 rows. `i % 2` sets both flags to
-            // "0" for even i and "1" for odd i, so rows 1, 3, 5 and so on report online and
-            // private support.
-            for (i in 0..10){
-                list.add(BaseConversationBean(null,
-                    DoctorStateImageView.State.UNKNOWN,
+            // The range leaves out `count` itself, so i goes from 0 to count - 1. `i % 2` sets both
+            // flags to "0" for even i and "1" for odd i, so rows 1, 3, 5 and so on report online
+            // and private support.
+            for (i in 0 until count){
+                list.add(BaseConversationBean(role,
+                    state,
                     "ry$i",
                     "name$i",
                     "portrait$i",
